The unblock button on each blocked-driver row only reaches the listener that was registered when that row was bound. A row bound before registration ignores taps, and rows keep calling a replaced listener. Taps should always reach the currently registered listener.

Today `onBindViewHolder` passes the current value of `mListener` into `bind`. The click lambda there captures that value. The field's own comment admits the consequence: rows bound before `registerOnCancelShieldListener` is called keep the old value until they are rebound. Say a list is laid out, the listener is registered afterwards, and the user taps the row whose `getBlacklist_id()` is 42. The captured listener is null, so nothing happens. The row only starts working after some later `addData` or `clearData` triggers a full rebind. Registering a second listener has the same problem: rows already on screen keep reporting to the first one. The activity registers its listener as part of its setup, and data arrives through LiveData, so it probably wins the race most of the time. But the adapter's contract should not depend on that ordering.

One option is to call `notifyDataSetChanged()` inside `registerOnCancelShieldListener` so every row is rebound. That redraws the whole list just to swap a callback. It also still leaves a window where a row holds a stale listener. Instead, I give every holder one adapter-owned forwarding listener. It reads `mListener` when the button is tapped. `bind` keeps its public signature and its null check, so holder code stays as it is and nothing else needs rebinding.

With the forwarder in place, the same tap on row 42 delivers "42" to whichever listener is registered at that moment. If no listener is registered, the forwarder does nothing, as the old null check did. The id is still taken from the item captured at bind time. That stays correct because every data change goes through `notifyDataSetChanged`. The field comment describes the old bind-time behaviour and has to be rewritten to describe the click-time lookup.

A test should bind a row with a null listener, then register one, then perform a click on `btn_cancel_shield`. It should assert that the listener receives the row's blacklist id as a string. A second case should replace the listener and check that only the new one is called.

@@ -27,10 +27,19 @@
 public class ShieldDriverAdapter extends RecyclerView.Adapter<ShieldDriverAdapter.InnerHolder> {
     private final List<BlackListBean.DataDTOX.Black> mBlacks = new ArrayList<>();
     /**
-     * Read at bind time, so rows bound before a listener is registered keep the old value until
-     * they are rebound.
+     * Read at click time through mDispatchListener, so registering or replacing the listener takes
+     * effect on rows that are already bound.
      */
     private OnCancelShieldListener mListener = null;
+    /**
+     * Handed to every holder in place of mListener, so a tap reaches whatever listener is
+     * registered when the button is pressed, not the one present when the row was bound.
+     */
+    private final OnCancelShieldListener mDispatchListener = blackId -> {
+        if (mListener != null) {
+            mListener.onCancelShield(blackId);
+        }
+    };
 
     @NonNull
     @Override
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        holder.bind(mBlacks, position, mListener);
+        holder.bind(mBlacks, position, mDispatchListener);
     }
 
     @Override
